The ZoneManagement attributes can carry a maximum vertex for two-dimensional zones, but nothing in the trait relates a zone's outline to it. An app that lets someone draw a zone has to write its own comparison, including the case where the device reports no maximum, before calling create or update. Callers should be able to ask the attributes whether a given zone fits the reported maximum and, if not, which of its vertices lie beyond it. A point exactly on the maximum fits, and a missing maximum excludes nothing. Reading, writing and sending zones must behave as today.

The trait models both halves of a simple question and never joins them. A TwoDCartesianZoneStruct holds a list of vertices, and the attributes expose twoDCartesianMax, which is itself a TwoDCartesianVertexStruct. Around the places I am looking at, the vertex offers a no-argument constructor and its descriptor, the zone offers the same, and the attributes offer lookup by tag and an adapter. None of these says whether a point lies inside the limit that the device published.

That matters most just before a create or update call, because both take a zone whose outline probably comes from a person dragging points on a preview. The coordinates of the preview need not match the coordinate range of the device, so an outline that goes too far is an ordinary input. Today each caller has to fetch the maximum, handle its absence, loop over the vertices and compare both axes. Each of those steps can be written slightly differently in two places.

I want the comparison to sit where its data is. The innermost rule belongs to the vertex: isWithin(max) is true when x is at most max.x and y is at most max.y. The zone builds on that with verticesOutside(max), which filters its own list, and isWithin(max), which asks whether all vertices pass. The attributes then supply the device's own maximum through verticesOutsideMax(zone) and isWithinMax(zone), so the usual caller never handles twoDCartesianMax at all.

Offering the list as well as the yes-or-no answer is deliberate. A Boolean is enough to enable a save button, but an editor that wants to highlight the wrong points needs to know which they are. Filtering keeps the outline order, so the result can be matched to the points as they were drawn. For the Boolean I prefer all over building the list and testing it for emptiness, since all stops at the first vertex that fails.

An obvious alternative is to validate inside the struct's constructor or in the command requests. I reject that, because neither a zone nor a request carries the maximum, and a throwing constructor could make a zone that a device already reports unreadable. Another alternative is to clamp the points to the limit. That silently changes the shape the user drew, and may collapse two corners into one, so the caller should make that choice. A query that has no effect on what is sent leaves every existing call as it is.

The boundary has to be inclusive, because the attribute is a maximum and not a size. Take a maximum of (1920, 1080) and an outline of (0, 0), (1920, 0), (1921, 1080) and (0, 1081). At present the attributes have no function to put this question to, so the answer depends on whatever loop the caller writes. With the new functions, isWithinMax returns false and verticesOutsideMax returns (1921, 1080) and (0, 1081), in that order. The point (1920, 0) is not in the list, because its x equals the maximum. If the last two points become (1920, 1080) and (0, 1080), the list is empty and isWithinMax returns true.

The maximum is nullable, so its absence needs a defined answer. I treat a null twoDCartesianMax as no limit to compare with: verticesOutsideMax returns an empty list and isWithinMax returns true. For the same outline with (1921, 1080) and (0, 1081), both functions therefore raise no objection when the device reports nothing. That is a statement about the limit alone and not a promise that the device accepts the zone, and the comments should say so. A caller who needs to tell the two situations apart can still look at twoDCartesianMax.

An empty outline is the other corner case. The no-argument zone has no vertices, and the default factory for the create request returns exactly that zone, so it is a value that really occurs. It fits every maximum, because no vertex lies outside. Whether a zone needs some minimum number of points is a separate question, and I leave it out. The no-argument vertex (0, 0) also fits every maximum, since UShort has no smaller value.

Compatibility is straightforward. The two functions on the Attributes interface have bodies, so an implementation such as the one in ZoneManagementImpl.kt, which overrides zones and twoDCartesianMax, does not have to supply them. The functions on the two structs are ordinary members, so the constructors keep their parameters. The adapters and tags are not involved. The file's opening comment and the comment on ZoneManagementCommands should point to the check, because a reader who is about to create a zone will look there.

Tests should pin down the inclusive edge on each axis separately, with one vertex that exceeds only x and another that exceeds only y, so that a swapped or missing comparison fails. They should also cover the order of the returned vertices, a null maximum, and an empty outline. One more useful case is an AttributesImpl built with a maximum of (0, 0), where only the point (0, 0) fits.

@@ -5,7 +5,9 @@
  * of TwoDCartesianVertexStruct, and each reader hands readPayload the adapters for its
  * struct-typed tags before reading them. Attribute payloads, requests and responses are wrapped
  * under ids, while nested structs are written field by field without wrapping. Creating a zone
- * returns its zoneId, which the update and remove commands take.
+ * returns its zoneId, which the update and remove commands take. The attributes can also tell
+ * whether a zone's outline stays within the reported maximum vertex; that check is only a query
+ * and plays no part in reading or writing.
  */
 package com.google.home.google
 
@@ -68,6 +70,28 @@
         ZoneManagement.Attribute.clusterRevision.tag -> clusterRevision
         else -> null
       }
+
+    /**
+     * Lists the vertices of [zone] that lie beyond [twoDCartesianMax], in outline order. A vertex
+     * exactly on the maximum is not listed. With no maximum reported there is no limit to compare
+     * with, so the list is empty.
+     */
+    fun verticesOutsideMax(
+      zone: ZoneManagementTrait.TwoDCartesianZoneStruct
+    ): List<ZoneManagementTrait.TwoDCartesianVertexStruct> {
+      val max = twoDCartesianMax ?: return emptyList()
+      return zone.verticesOutside(max)
+    }
+
+    /**
+     * True when [verticesOutsideMax] would list nothing for [zone], which includes the case of no
+     * reported maximum. This concerns the limit alone; the device may refuse a zone for other
+     * reasons.
+     */
+    fun isWithinMax(zone: ZoneManagementTrait.TwoDCartesianZoneStruct): Boolean {
+      val max = twoDCartesianMax ?: return true
+      return zone.isWithin(max)
+    }
 
     /** Reads and writes [Attributes]; an optional attribute is listed only when present and not null. */
     companion object Adapter : StructAdapter<Attributes> {
@@ -249,6 +273,12 @@
      */
     constructor() : this(0u, 0u)
 
+    /**
+     * True when neither coordinate exceeds its counterpart in [max]; a point on the maximum is
+     * within it.
+     */
+    fun isWithin(max: TwoDCartesianVertexStruct): Boolean = x <= max.x && y <= max.y
+
     override val descriptor: StructDescriptor
       get() = Adapter
 
@@ -310,6 +340,17 @@
      * The no-argument form gives an empty name, Motion use, no vertices and no color.
      */
     constructor() : this("", ZoneUseEnum.Motion)
+
+    /**
+     * The vertices that are not within [max], in outline order; empty when the whole outline fits.
+     */
+    fun verticesOutside(max: TwoDCartesianVertexStruct): List<TwoDCartesianVertexStruct> =
+      vertices.filterNot { it.isWithin(max) }
+
+    /**
+     * True when every vertex is within [max]. A zone with no vertices fits any maximum.
+     */
+    fun isWithin(max: TwoDCartesianVertexStruct): Boolean = vertices.all { it.isWithin(max) }
 
     override val descriptor: StructDescriptor
       get() = Adapter
@@ -530,7 +571,13 @@
   }
 }
 
-/** The commands of the ZoneManagement trait. */
+/**
+ * The commands of the ZoneManagement trait.
+ *
+ * An outline meant for the create or update command can be compared with the reported maximum
+ * vertex first: [ZoneManagementTrait.Attributes.isWithinMax] tells whether it fits, and
+ * [ZoneManagementTrait.Attributes.verticesOutsideMax] names the vertices that do not.
+ */
 interface ZoneManagementCommands {
   /**
    * The response holds the new zone's id, the value that the update and remove calls take.
